The restore-default confirmation keeps its outcome to itself. Once it is on screen, the activity behind it cannot tell whether the user agreed to restore the default theme or backed out, so it cannot refresh its list, leave a selection mode or react in any other way. Let a host activity that cares find out the decision, once per answered dialog. Leaving with the back key or a tap outside should count as declining, just like the cancel button. This should still work after the screen is rotated, and hosts that show no interest must see no difference.

The dialog has two handlers, and neither says anything to the outside. onContinueClicked checks its fragment argument and hands the activity to ThemeApplier with applyDefaultTheme(0). onCancelClicked calls dismiss on the DialogInterface and stops there. The class comment describes the same thing: continue applies, cancel only dismisses. A screen that opens this dialog therefore has no direct way to learn which answer it got.

That matters because the dialog is opened from a list. ThemeListAdapter creates the fragment and shows it through the support fragment manager of its FragmentActivity, then loses hold of it. If the activity wants to update its theme list after a restore, or leave things alone after a refusal, it would have to infer the answer from side effects of ThemeApplier, which is a poor signal and says nothing at all about a refusal.

The obvious shape would be a setter taking a callback on the fragment. I don't want that, because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and a callback held in a field would silently be gone. Asking the current activity at the moment of the decision avoids this: whichever activity instance hosts the dialog then is the one that gets told. So I define a nested interface, OnRestoreDecisionListener, with a single method taking a boolean, and the fragment checks whether getActivity() implements it. The instanceof test also covers a null activity, so no separate check is needed.

The subtle part is the ways of declining. On Android, calling dismiss on a dialog does not trigger its cancel callback; only a real cancel, by the back key or a touch outside, does. If I only overrode onCancel, the cancel button would go unreported, and if I only changed the button handler, the back key would. I need both, and since they don't overlap, each answered dialog reports once. Turning the button's dismiss into a cancel would funnel everything through one path, but it would alter what the button does to the dialog, and I would rather leave that call as it is.

For the continue path I notify after applyDefaultTheme(0) returns. The host then hears about a restore that has already been handed over, and if that call throws, nothing is reported. I can't promise the theme has finished applying by then, since ThemeApplier may well do its work in the background, so the interface comment has to say that the restore was requested and not that it is complete.

onCancelClicked is static and currently receives only the DialogInterface and the button index. To reach the activity it needs the fragment, so I pass it as the first argument, the way onContinueClicked already takes it, and the lambda for the negative button passes this. The onCancel override calls the superclass first, in case SafeDialogFragment does something there, which still has to be checked. The class comment mentions a fallback to the superclass dialog; cancelling that one also reports false, which is right because nothing was restored.

Take a host that implements the interface. Today, pressing continue runs applyDefaultTheme(0) and the host hears nothing; with the new lines the same call runs and the host then receives onRestoreDecision(true). Pressing the back key today closes the dialog without a word; afterwards the host receives onRestoreDecision(false). For a host that doesn't implement the interface, both inputs do what they do now, because notifyDecision returns before calling anything. A rotation while the dialog is open is neither a click nor a cancel, so it reports nothing, and the recreated dialog reports to the new activity.

A test should use a host activity that records its calls and check that each of continue, the cancel button and a cancel of the dialog gives exactly one call, with true, false and false. A further case should recreate the activity before answering and check that only the new instance is told. MixedApplyTest already clicks the positive button on this fragment; that keeps compiling, as the constructor is untouched, and its host probably doesn't implement the new interface, so it should see the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog offering to restore the default theme. Continue hands the host
- * activity to ThemeApplier.applyDefaultTheme(0), and cancel only dismisses. The dialog comes from
+ * activity to ThemeApplier.applyDefaultTheme(0), and cancel only dismisses. A host activity that
+ * implements OnRestoreDecisionListener is told which way the user decided. The dialog comes from
  * the inherited createBuilder, falling back to the superclass dialog, and show(FragmentManager)
  * adds it under the class's simple name as its tag.
  */
@@ -22,6 +23,20 @@
 
 public final class RestoreDefaultDialogFragment extends SafeDialogFragment {
 
+    /**
+     * Optional interface for the host activity. The host is looked up when the user decides, so
+     * the decision still arrives after the activity has been recreated.
+     */
+    public interface OnRestoreDecisionListener {
+        /**
+         * Called once the user has answered the dialog.
+         *
+         * @param confirmed true if the restore was requested, false if the user declined by the
+         *                  cancel button, the back key or a touch outside the dialog
+         */
+        void onRestoreDecision(boolean confirmed);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
@@ -38,7 +53,7 @@
             createBuilder.setNegativeButton(
                     android.R.string.cancel,
                     (DialogInterface.OnClickListener) (dialogInterface, i) ->
-                            onCancelClicked(dialogInterface, i));
+                            onCancelClicked(this, dialogInterface, i));
             dialog = createBuilder.create();
             if (dialog != null) {
                 return dialog;
@@ -56,10 +71,28 @@
     private static final void onContinueClicked(RestoreDefaultDialogFragment restoreDefaultDialogFragment, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(restoreDefaultDialogFragment, "this$0");
         new ThemeApplier(restoreDefaultDialogFragment.getActivity()).applyDefaultTheme(0);
+        restoreDefaultDialogFragment.notifyDecision(true);
     }
 
-    private static final void onCancelClicked(DialogInterface dialogInterface, int i) {
+    private static final void onCancelClicked(RestoreDefaultDialogFragment restoreDefaultDialogFragment, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(restoreDefaultDialogFragment, "this$0");
+        // dismiss does not lead to onCancel, so the decision is reported here.
         dialogInterface.dismiss();
+        restoreDefaultDialogFragment.notifyDecision(false);
+    }
+
+    /** Reached by the back key or a touch outside, not by either button. */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDecision(false);
+    }
+
+    private void notifyDecision(boolean confirmed) {
+        Object host = getActivity();
+        if (host instanceof OnRestoreDecisionListener) {
+            ((OnRestoreDecisionListener) host).onRestoreDecision(confirmed);
+        }
     }
 
     public final void show(FragmentManager fragmentManager) {
